Subclasses of ContentItemUpdater see only an id and an item, so some of what an event says is lost before it reaches them. A follower count that was merely stepped by one looks the same as a real total, a refresh loses its case mode, and a quiz answer loses whether it came from the detail screen. Let a subclass receive each of these details along with the item when it wants them, so that it can store or show the item accordingly. Subclasses that do not ask for them must keep getting exactly the updates they get today.

Every handler in this class ends the same way: it looks the item up, makes whatever changes the event calls for, and hands it over through updateItem with an id and the item. That is enough when everything the event says ends up on the item. For three events it does not, and the remainder is dropped at that last call.

The follower handler is the clearest case. When followers is -1 the total is unknown, so the stored count is stepped up or down by one. When it is anything else, the count is taken as given. Both branches then meet at the same updateItem call, and the subclass cannot tell a guess from a real total. The refresh handler is blunter still: its own comment says that caseMode is not used and that the item is only handed over again. The quiz handler has fromDetail in scope but passes on only id and item.

Take an item with 10 followers. An event with followers -1 and following true sets 11 and calls updateItem. An event with followers 11 and following true also sets 11 and calls updateItem with the same arguments. Under the present lines the two are indistinguishable to a subclass. With the new lines the count is still 11 in both cases, but the first arrives with estimated true and the second with estimated false, so a screen can choose to show the first as approximate or to fetch the real figure.

For a refresh, an event with some caseMode currently ends in updateItem(caseId, item), and the mode goes no further. After the change the same event ends in a call that carries caseId, item and that very caseMode. Nothing on the item changes in either version. This is the event where the missing argument matters most, because the mode is the only news it brings beyond the id.

I want three small protected hooks, one per event, each with a body that simply calls updateItem. The obvious alternative is to widen updateItem itself, but it is abstract, and BaseSearchFragment, CaseDetailFragment and ContentChangeBase all implement the two-argument form. Changing it would break all of them for the sake of details most of them probably do not need. A default body keeps those implementations compiling, and they still get one updateItem call with the same id and the same object.

Another route is a single hook with an extra argument describing the event. That would need a type holding an estimated flag, a mode and a detail flag, of which only one is ever meaningful at a time. Separate methods with one typed argument each are easier to override correctly. I also leave the other events alone: a hook there would have nothing to add that the item does not already carry. Subclasses could instead override the event handlers themselves, but then each would have to repeat the lookup and the field changes, or keep the argument aside while calling super, just to have one more argument along with the item.

An override stands in for updateItem for its event. If it forgets to call super or updateItem, the subclass will not get the item through its usual path. That is useful for a subclass that wants to ignore some events, but surprising if done by accident, so it belongs in the comment above the hooks. The class comment at the top also needs mending, since it says the item goes straight back to updateItem, and the refresh comment must no longer claim that caseMode is unused.

In the follower handler I compute the estimated flag once from followers == -1 and use it both for the branch and for the hook. That way the value reported can never disagree with the path taken. The flag says only how the count was obtained. It is true for a step down as well as for a step up, and it does not promise that the guess is wrong. Nothing about an estimate is remembered on the item, so a later event with a real total reports false on its own account.

The order of work stays as it is: the fields are set before the hook runs, and a missing item still means no call at all. The one compatibility point I would check is whether any subclass already has a method with one of the new names and the same parameters, since it would silently become an override. The names are specific enough that this is probably not the case.

Tests should pin down both sides. A subclass that implements only getItem and updateItem should get exactly one updateItem call, with the same object, for each of the three events. A subclass that overrides the hooks should see estimated true for -1 with a count of 11 or 9 starting from 10, and estimated false for an explicit total. It should also receive the exact caseMode of a refresh and both values of fromDetail, and no hook should run when getItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Applies content change events to a cached copy of a content item. Each handled event looks the
  * item up with getItem and does nothing if it is absent. Otherwise it changes the matching fields
- * and passes the same object back to updateItem, which subclasses use to store or show it. Events
- * not overridden here stay no-ops inherited from EmptyContentListener.
+ * and passes the same object back to updateItem, which subclasses use to store or show it. Follower,
+ * refresh and quiz answer events also carry a detail that is not stored on the item. They go through
+ * a hook of their own, which calls updateItem unless a subclass overrides it. Events not overridden
+ * here stay no-ops inherited from EmptyContentListener.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 
   protected abstract void updateItem(String id, ContentItem item);
 
+  // The three hooks below stand in for updateItem for their event. An override that still wants the
+  // item stored or shown the usual way has to call super or updateItem itself.
+
+  /**
+   * Receives the item after its follower fields have been changed.
+   *
+   * @param estimated true if the event gave no total, so that the count on the item was only
+   *     stepped by one; false if the count is the total from the event
+   */
+  protected void updateFollowedItem(String id, ContentItem item, boolean estimated) {
+    updateItem(id, item);
+  }
+
+  /**
+   * Receives the item after a refresh event, which changes nothing on the item itself.
+   *
+   * @param caseMode the mode from the event, passed on as it came
+   */
+  protected void updateRefreshedItem(String id, ContentItem item, CaseMode caseMode) {
+    updateItem(id, item);
+  }
+
+  /**
+   * Receives the item after its quiz has been changed by an answer event.
+   *
+   * @param fromDetail the flag from the event, passed on as it came
+   */
+  protected void updateAnsweredItem(String id, ContentItem item, boolean fromDetail) {
+    updateItem(id, item);
+  }
+
   @Override
   public void onCategoriesChanged(String id, List<CategoryVoteCollection> categoryVotes) {
     ContentItem item = getItem(id);
@@ -35,23 +68,23 @@
     if (item != null) {
       // -1 marks an unknown total, so the stored count is stepped by one instead: 10 followers
       // with following true gives 11, with false gives 9.
-      if (followers == -1) {
+      boolean estimated = followers == -1;
+      if (estimated) {
         item.setFollowers(item.getFollowers() + (following ? 1 : -1));
       } else {
         item.setFollowers(followers);
       }
       item.setFollowing(following);
-      updateItem(id, item);
+      updateFollowedItem(id, item, estimated);
     }
   }
 
   @Override
   public void onContentRefreshed(String caseId, final CaseMode caseMode) {
-    // Nothing on the item changes and caseMode is not used; the item is only handed to updateItem
-    // again.
+    // Nothing on the item changes; it is only handed on again, together with caseMode.
     ContentItem item = getItem(caseId);
     if (item != null) {
-      updateItem(caseId, item);
+      updateRefreshedItem(caseId, item, caseMode);
     }
   }
 
@@ -98,7 +131,7 @@
           }
         }
       }
-      updateItem(id, item);
+      updateAnsweredItem(id, item, fromDetail);
     }
   }
 }
